The test that an account with an unaccepted token gets no page passes on any exception at all, even one thrown while the repository is being built, and its failure text says only "no exception". It should pass only when that token is what stops the page, and say which token got through. The test of signing in again should also show that the old token is refused.

In anAccountTheSchoolDoesNotKnowGetsNoPage, one try block holds everything: obtaining the repository for "stranger", building the QueryFactory and loading the page. The catch accepts any Exception and is empty. So the test passes whenever anything in that chain throws, whether or not the server has refused anything. If the container could not make a PagingRepository, the exception would land in the same empty catch and the test would be green. In the opposite case, where a page does come back, the only text is "no exception", which tells the reader neither the token nor what was returned.

The obvious remedy is to catch a narrower type, but nothing in these lines says which exception page throws on a refusal, and pinning one here would be a guess. I prefer to show the cause by contrast. The repository and the source are made before the check, so a failure there surfaces as itself. Then the page must be refused, and once "stranger" is among the accepted tokens the very same source must return the class that was listed. With the token as the only difference between the two loads, an unrelated fault such as a broken query or a failing parse breaks the second load and is reported with its own stack trace. This relies on the server consulting its token set on every request, which it probably does, since the sign-in test depends on tokens changing while it runs.

The check itself goes into a small helper, because the sign-in test needs it too. That test asserts that a page arrives after signing in with tok-2, and its comment says the page would be refused otherwise, yet these lines never demonstrate the refusal. Signing in with tok-1 afterwards and expecting no page closes that gap. I put it after the existing assertion rather than before, so that a failed load cannot disturb the session that the assertion is about.

Take a container that throws while resolving the repository for "stranger": today the exception is swallowed and the test passes; with the change it propagates and the test fails with the real cause. Take a server that wrongly lets "stranger" in with one class listed: today the message is "no exception"; with the change it reads "a page of 1 rows came back for the token stranger, which the server should refuse".

The helper returns from its catch and calls fail outside the try, so the failure no longer depends on AssertionError not being an Exception, and the comment explaining that can go. The catch stays as wide as before, so a fault that occurs only during the refused load would still slip through; the accepted load narrows that considerably but does not remove it. No existing expectation is loosened: the refusal for "stranger" and the tok-2 page are both still required.

@@ -58,6 +58,19 @@
      */
     private inline fun <reified T> json(value: T) = Json.encodeToJsonElement(value).jsonObject
 
+    /**
+     * Checks that loading a page fails while the server does not accept the token. Only the load
+     * belongs in the block: an exception from making the repository would pass for a refusal.
+     */
+    private fun assertRefused(token: String, load: () -> List<*>) {
+        val rows = try {
+            load()
+        } catch (expected: Exception) {
+            return
+        }
+        fail("a page of ${rows.size} rows came back for the token $token, which the server should refuse")
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -95,14 +108,14 @@
 
     @Test
     fun anAccountTheSchoolDoesNotKnowGetsNoPage() {
-        try {
-            // A token the server does not accept must make page throw; fail throws an
-            // AssertionError, which catch Exception does not catch, so reaching fail makes the
-            // test fail.
-            QueryFactory(repository<PagingRepository>("stranger"), ClassQuery(QueryArgs(null, null, null)), 0).page()
-            fail("no exception")
-        } catch (expected: Exception) {
-        }
+        server.listings.getValue("classes") += json(ClassRow(1, "Class 1", 1))
+        val source = QueryFactory(repository<PagingRepository>("stranger"), ClassQuery(QueryArgs(null, null, null)), 0)
+        // A token the server does not accept must make page throw.
+        assertRefused("stranger") { source.page().data }
+        // Once the token is accepted the same source gets its page, so nothing but the token
+        // stood in the way.
+        server.tokens += "stranger"
+        assertEquals(listOf("Class 1"), source.page().data.map { (it as ClassRow).title })
     }
 
     @Test
@@ -118,6 +131,9 @@
         // sends, or the page below would be refused.
         val source = QueryFactory(repository<PagingRepository>("tok-2"), ClassQuery(QueryArgs(null, null, null)), 0)
         assertEquals(listOf("Class 1"), source.page().data.map { (it as ClassRow).title })
+        // Back on tok-1 the account is refused, so it was tok-2 that brought the page above.
+        val outdated = QueryFactory(repository<PagingRepository>("tok-1"), ClassQuery(QueryArgs(null, null, null)), 0)
+        assertRefused("tok-1") { outdated.page().data }
     }
 
     @Test
